The search screen reacts poorly to what the user does in its text field. Pressing Search on the keyboard only hides the keypad; the query still waits for the typing pause, and pressing it again never repeats a search. Emptying the field leaves earlier results on screen, unrelated to what is typed.

Pressing Search should run the current query at once, without a second identical request following from the pause, and should repeat it when pressed again. Blank text should return the screen to its empty starting state immediately, and late replies, including errors, should not disturb that state.

The search field has one route to the view model today. Text changes pass through `debounce` with `Constants.SEARCH_TIMEOUT`, return to the main thread through `observeOn`, and reach `viewModel.search` if the trimmed text is not empty. Everything else the user can do in the field is either ignored or handled halfway.

The Search key is the first half-handled case. The editor action listener matches `EditorInfo.IME_ACTION_SEARCH` and calls `hideKeypad`, and that is all. The user has said "search now", yet the request still waits for the debounce. If the debounce has already fired, the key causes no request at all, so someone whose request has failed has to change the text to try again.

Blank text is the second case. The `when` in the subscriber has a single branch for non-blank text, and its comment says plainly that blank text leaves earlier results shown. The field then says nothing while the list still answers a query that is gone. I treat both as one need: a deliberate action in the field should take effect straight away.

The obvious small fix for the key is to call `viewModel.search` directly from the listener. The trouble is the debounce still pending behind it. If the user types "ali" and presses Search within the timeout, the listener sends "ali", and then the debounce emits "ali" and sends it again. The second request is wasted and would probably make the progress bar appear a second time.

Remembering the last query and skipping equal ones would hide that duplicate, but it brings its own errors. Typing an extra letter and deleting it again currently leads to a fresh search, and a comparison with the last query would silently suppress it. It would also need an exception for the key itself, since pressing Search on unchanged text is exactly how a user asks for a repeat. I prefer cancelling the pending wait to comparing strings afterwards.

So each text value gets its own small stream through `switchMap`. `searchTriggers` builds a timer of `SEARCH_TIMEOUT` and a stream of key presses, both mapped to that query, and merges them. The timer carries `takeUntil(submitted)`, so a press ends the wait, while the press stream stays open for further presses. When the text changes, `switchMap` disposes the old pair, which gives the same restart-on-typing behaviour that `debounce` provides.

With "ali" typed and Search pressed early, the present lines send one request, but only after the full pause. The new lines send one request at the moment of the press, and the timer never fires. If the user presses nothing, the timer fires after the same pause and sends the same string. If the user presses Search again later, with the text still "ali", the new lines send it once more.

Blank text needs no waiting, so `searchTriggers` returns `Observable.just(query)` for it. Going from "ali" to "" gives nothing under the present lines. Under the new ones it reaches `resetResults`, which hides the progress bar and the empty-state group and hands the adapter an empty list. Text made only of spaces takes the same path, because `isBlank` agrees with the present test of trimming and checking for emptiness. Pressing Search on a blank field hides the keypad and starts no request, since no press stream is listening for that value.

Clearing the widgets once is not sufficient, though. A request for "ali" may still be running when the field is emptied, and its reply would go through `getGeneralMessage` and probably fill the list again or show an error for something the user has abandoned. I therefore keep a `searchCleared` flag, set in `resetResults` and unset in `startSearch` just before the view model is called. While it is set, `getGeneralMessage` returns before looking at the state.

The order inside `startSearch` matters. If the view model publishes its loading state synchronously, the flag must already be down or the progress bar would be missed. I also lower it when a search is sent, not when typing resumes, so a late reply for "ali" cannot slip in while "b" is still waiting out its pause. Once a new search is sent, an older reply can still arrive and be shown, because the state passed here is not matched to its query; that race exists today and I leave it alone.

The flag starts false on purpose. After the activity is recreated, LiveData probably redelivers the last state before the text stream produces anything, and those rows should appear if the field still holds its query. If the restored field is blank, the initial value from `textChanges` runs `resetResults` and removes whatever was redelivered. That initial blank value also arrives on a fresh start, where it only hides views and passes an empty list to a new adapter.

Threading becomes simpler. The timer is given `AndroidSchedulers.mainThread()`, text changes and key presses come from the main thread, and `subscribeOn` keeps the subscription there, so `observeOn` has nothing left to do. Having everything on one thread also means a timer and a key press cannot race each other. Converting the text to a `String` at the front fixes the value each inner stream stands for, as the field may hand out an editable sequence.

The error path keeps its message and still ends the stream, which now affects the Search key and the reset as well, so I adjust that comment. The listener still returns false, leaving default keyboard handling in place. The whole subscription, inner timers included, still goes into `compositeDisposable`. Callers reach this class through dependency injection that takes a `SearchActivity`, and nothing about its type or name changes.

Tests should pin the timing with a controlled main scheduler. Typing "ali" and pressing Search early must give exactly one `viewModel.search("ali")`, with none added once the timeout passes, and a second press must give another. Typing without a press must still wait for the full pause, and " ali" must be sent with its leading space. Emptying the field must clear the list at once, and a success or error arriving afterwards must change nothing until the next search starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search customers by typing into a text field and opens a chat for a tapped result.
- * Typed text is debounced through an RxJava stream, non-blank queries go to the view model, and
- * its searchResponse LiveData drives the progress bar, empty-state group and adapter contents. The
- * stream's subscription lives in a CompositeDisposable released in onDestroy.
+ * Text changes run through an RxJava stream: a non-blank query goes to the view model after a pause
+ * in typing, or at once when the keyboard's Search key is pressed, and blank text resets the
+ * screen. The view model's searchResponse LiveData drives the progress bar, empty-state group and
+ * adapter contents. The stream's subscription lives in a CompositeDisposable released in onDestroy.
  */
 package com.cyrarix.awfar.chat.agent.ui.instance
 
@@ -29,8 +30,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -45,40 +48,55 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var contactsAdapter: ContactsAdapter
 
+    /**
+     * Emits each time the user presses the keyboard's Search key.
+     */
+    private val searchSubmissions = PublishSubject.create<Unit>()
+
+    /**
+     * True from the moment blank text resets the screen until the next search is sent. Replies
+     * arriving in between belong to an abandoned query. Starts false so that results kept by the
+     * view model still show when the activity is recreated.
+     */
+    private var searchCleared = false
+
     override fun getViewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
 
 
     override fun initObservables() {
         initOnClick()
         setUpRecycler()
-        // debounce emits only after SEARCH_TIMEOUT ms without typing and runs on a background
-        // scheduler, so observeOn brings results back to the main thread before the view model is
-        // called.
+        // switchMap drops the pending wait of the previous text on every change. The timer in
+        // searchTriggers runs on the main thread too, so the whole stream stays there.
         compositeDisposable.add(
             RxTextView.textChanges(binding.searchEt)
-                .debounce(Constants.SEARCH_TIMEOUT, TimeUnit.MILLISECONDS)
+                .map { text -> text.toString() }
+                .switchMap { query -> searchTriggers(query) }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ query ->
                     when {
                         // Blank or whitespace-only text, including the initial empty value,
-                        // triggers no search and leaves earlier results shown; the untrimmed text
-                        // is sent.
-                        query.trim().isNotEmpty() -> {
-                            viewModel.search(query.toString())
-                        }
+                        // triggers no search and removes earlier results.
+                        query.isBlank() -> resetResults()
+                        // The untrimmed text is sent.
+                        else -> startSearch(query)
                     }
 
                 }, {
 
-                    // An error ends the Rx stream, so later typing no longer searches.
+                    // An error ends the Rx stream, so later typing or pressing Search no longer
+                    // searches.
                     showErrorMessage(this@SearchActivity, getString(R.string.someting_wrong))
                 })
         )
 
         binding.searchEt.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> this.hideKeypad(this)
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    this.hideKeypad(this)
+                    // Has no effect while the text is blank, see searchTriggers.
+                    searchSubmissions.onNext(Unit)
+                }
             }
             // Returning false leaves the action unconsumed, so default IME handling still runs.
             false
@@ -93,6 +111,40 @@
     }
 
     override fun initOnCreate() {
+    }
+
+    /**
+     * Emits [query] whenever it should be acted on. Blank text is passed on at once. Other text is
+     * emitted after SEARCH_TIMEOUT ms, or on the Search key if that comes first, and again on each
+     * further press of the key.
+     */
+    private fun searchTriggers(query: String): Observable<String> {
+        if (query.isBlank()) {
+            return Observable.just(query)
+        }
+        val submitted = searchSubmissions.map { query }
+        // A press cancels the wait, so the same text is not searched a second time after it.
+        val typingPaused = Observable
+            .timer(Constants.SEARCH_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { query }
+            .takeUntil(submitted)
+        return Observable.merge(typingPaused, submitted)
+    }
+
+    private fun startSearch(query: String) {
+        // Lowered before the call so that a loading state published during it is not ignored.
+        searchCleared = false
+        viewModel.search(query)
+    }
+
+    /**
+     * Returns the screen to its starting state: no rows, no progress bar, no empty-state group.
+     */
+    private fun resetResults() {
+        searchCleared = true
+        binding.searchProgress.isVisible = false
+        binding.emptySearchGroup.isVisible = false
+        contactsAdapter.filterData(emptyList())
     }
 
     private fun setUpRecycler() {
@@ -103,6 +155,10 @@
     }
 
     private fun getGeneralMessage(it: IViewState<List<Customer>>?) {
+        // The text was blanked after this search was sent, so its outcome no longer matters.
+        if (searchCleared) {
+            return
+        }
         // A null state matches no branch and changes nothing.
         when (it?.whichState()) {
             CommonStatus.LOADING -> {
